The fragment decides in two places, with slightly different conditions, whether it may start loading: once when its view is created and once when `loadInfo` is called. It also wires itself up as the ad layout's loading listener in two places. `loadInfoView` carries a branch that reports a loading failure when the ad layout is missing, but the layout has always just been created at that point, so the branch can never run. The rule for when loading starts and how the listener is attached should each live in one place, and the unreachable branch should go. Behaviour must not change.

Loading in this fragment can begin from two entry points. `onCreateView` builds the `FrameLayout`, stores it in `mContentView`, and calls `nativeLoadInfo(mParams)` when `mParams` is non-null. `loadInfo` stores its argument in `mParams` and calls `nativeLoadInfo(params)` when both `mContentView` and `params` are non-null. Whichever of the two happens second starts the load. The rule is really "view exists and params exist", but it is written twice in two forms. In `onCreateView` the view half of the check is implicit because the view was assigned on the line before. In `loadInfo` the params half tests the local argument instead of the field it was just copied into.

The same kind of duplication shows up with the loading listener. `setLoading` stores the outer callback and, if `mAdLayout` already exists, calls `mAdLayout.setLoading(this)`. `loadInfoView` does the same once the layout is created. The copy in `loadInfoView` sits inside an if/else: if `mAdLayout == null` it calls `changeLoading(4)`, otherwise it attaches. A few lines earlier, though, `loadInfoView` assigns `mAdLayout` to a freshly constructed `CpuAdContainer` whenever it was null. Nothing in the fragment ever sets the field back to null, so the `changeLoading(4)` arm is unreachable. It suggests a failure mode that cannot happen, and a reader has to stop and work that out.

I plan two small private helpers. One checks that both `mContentView` and `mParams` are set and, if so, calls `nativeLoadInfo(mParams)`. The other attaches the fragment to `mAdLayout` when the layout exists. `onCreateView` and `loadInfo` then each end with a call to the first helper. `setLoading` ends with a call to the second. `loadInfoView` replaces its dead if/else with a single call to the second helper, at the same point as today: after `createView` and before the view is added to the container. That keeps the ordering of side effects exactly as it is.

I considered letting `loadInfoView` call `mAdLayout.setLoading(this)` directly, since the field is known to be non-null there. Routing it through the same helper as `setLoading` is better because it keeps one statement of how the fragment hooks itself up. If that ever needs to change, for example to pass the outer callback through differently, there is then only one place to edit. I also considered folding `changeError` and `changeLoading` into a shared forwarder. They call different methods on `LoadingCallback`, and a shared forwarder would need a functional indirection the file does not use anywhere, so the gain is not worth it. I also leave the `mAdLayout` null guards in the lifecycle methods as they are. They protect against the layout not existing yet, which is a different concern.

The main thing to check is whether the load condition stays equivalent. In `onCreateView` the new helper also tests `mContentView != null`, which is always true there, so the result matches the old check on `mParams` alone. In `loadInfo` the helper tests `mParams` rather than `params`, but the field was assigned from the argument on the line before, so the two are the same value. As far as I can tell, a caller typically constructs the fragment, calls `loadInfo(info)` on it, and only later attaches it. In that common flow `mContentView` is still null when `loadInfo` runs, and the load actually starts from `onCreateView`.

Two cases show the equivalence. Suppose `loadInfo(p)` is called before the view exists. Today `mParams` becomes `p`, the `mContentView != null` test fails, and nothing loads. Later `onCreateView` sees `mParams == p` and calls `nativeLoadInfo(p)`. Under the helpers the steps are the same: the helper returns early in `loadInfo`, then fires from `onCreateView` with `p`. Now suppose `loadInfo(null)` is called after the view exists. Today the `params != null` test fails and nothing loads. With the helper, `mParams` is null, so again nothing loads. In both versions `mParams` is left null, so a later view recreation will not load either.

A repeated `loadInfo` after the view exists still calls `nativeLoadInfo` again, and that path still adds another ad view to the container. That is existing behaviour and stays as it is here. `setLoading` called before any layout exists still only stores the callback, and the attachment happens later in `loadInfoView`, as now.

A test should pin down both call orders: `loadInfo` before `onCreateView`, and `loadInfo` after it. Each order should reach `nativeLoadInfo` exactly once with the given params. A null `loadInfo` should never reach it. Once the view is built, `mAdLayout` should have the fragment registered as its loading callback whether `setLoading` came before or after, and `changeLoading` should never be triggered from `loadInfoView`.

@@ -42,9 +42,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = new FrameLayout(inflater.getContext());
-        if (mParams != null) {
-            nativeLoadInfo(mParams);
-        }
+        loadIfReady();
         return mContentView;
     }
 
@@ -77,9 +75,7 @@
 
     public void loadInfo(CacheConfig params) {
         this.mParams = params;
-        if (mContentView != null && params != null) {
-            nativeLoadInfo(params);
-        }
+        loadIfReady();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,6 +93,16 @@
     @Override
     public void setLoading(LoadingCallback callback) {
         this.mPluginViewState = callback;
+        attachLoadingState();
+    }
+
+    private void loadIfReady() {
+        if (mContentView != null && mParams != null) {
+            nativeLoadInfo(mParams);
+        }
+    }
+
+    private void attachLoadingState() {
         if (mAdLayout != null) {
             mAdLayout.setLoading(this);
         }
@@ -111,11 +117,7 @@
             mAdLayout = new CpuAdContainer(new ContentRequestBuilder(params, config, mChannel));
         }
         View adView = mAdLayout.createView(mContentView.getContext());
-        if (mAdLayout == null) {
-            changeLoading(4);
-        } else {
-            mAdLayout.setLoading(this);
-        }
+        attachLoadingState();
         mContentView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
